A sound can describe the format of its samples but not how much audio it holds. Anyone who needs its playing time must measure the stream and do the arithmetic themselves. The one size check, used to decide whether a sound has data, also treats a stream that cannot state its length as empty, even when it is full of samples.

A sound should report its size in bytes, in sample frames and in seconds for any readable stream, without moving the read position. It should refuse counts its format values make meaningless. Validation should recognise data in streams of unknown length.

The class holds a sampling rate, a channel count, a sample width and a data stream. Those four values are enough to say how long the sound plays, yet nothing on the class says it. The setter for the stream simply stores what it is given, and the only question ever asked about the amount of data is in hasData, which is private and answers yes or no. Anyone placing a sound in a document and wanting its length has to redo the calculation outside.

That calculation looks trivial until the stream is involved. The length method of ImageInputStream is allowed to return -1 when the length is unknown, and the standard streams that wrap a plain InputStream, such as MemoryCacheImageInputStream and FileCacheImageInputStream, do exactly that. A caller who multiplies and divides with that value gets a negative playing time, and no exception warns about it.

The same gap already produces a wrong answer here. The hasData method returns stream.length() > 0, so -1 counts as no data. Take a MemoryCacheImageInputStream over 44100 bytes of samples: length gives -1, the comparison is false, and the sound is judged empty. Validation probably reports a missing data stream on that basis and offers a repair that substitutes other data, which would cost the user a perfectly good recording.

So the need is one reliable way to measure a stream, with the public figures and the emptiness check both resting on it. I want a private helper that trusts length when it is zero or more and otherwise finds the end by reading. If the duration used one rule and hasData kept its own, a sound could claim to last two seconds and still be treated as having no data.

For the unknown case I read to the end and take the stream position there. I start from the flushed position rather than from the current one, because an ImageInputStream can be positioned beyond its end, and reading from such a place would report the wrong figure. The flushed position is the earliest place that may still be visited, so seeking to it is always allowed, and positions count from the beginning of the stream, which matches what length means.

Measuring must not disturb whoever reads the stream next. I use mark and reset rather than remembering the position and seeking back, because the mark also keeps the bit offset, and the interface lets marks nest, so a mark that a caller has already set survives. The reset sits in a finally block, so a failed read does not leave the stream somewhere in the middle.

On top of that helper I offer three figures: bytes, sample frames and seconds. Bytes is the raw measurement. A sample frame is one sample for every channel, so the frame count is the byte count times eight divided by channels times bits per sample. Seconds is the frame count divided by the sampling rate. Building each on the one before keeps a single definition of size, and the middle figure is useful on its own to anybody who slices audio.

With values: the same 44100 bytes, one channel, 8 bits and a rate of 22050 give 44100 frames and 2.0 seconds, and hasData now answers true. For two channels of 16 bits at 8000, a frame is 32 bits. A stream of 32003 bytes is 256024 bits, which makes 8000 whole frames with 24 bits left over, so the result is 1.0 second. I let the integer division drop the incomplete frame, since a partial frame cannot be played.

A sound without a stream is an ordinary state, because the setter accepts null. Zero bytes is the honest description of it, and zero frames and zero seconds follow as long as the format values are usable. Returning zero there also spares the caller from treating a freshly built sound as a special case before asking how long it is.

Unusable format values are different. Zero channels or zero bits would lead to a division by zero in the frame count, and a rate of zero would give an infinite or undefined playing time. Returning zero would hide the mistake behind a plausible number, so I throw IllegalStateException with a message naming the values at fault. I write the rate test as the negation of rate > 0, so that a rate that is not a number is refused as well. The byte count depends on none of these values and stays available.

The sample width deserves a word in the documentation, since it now feeds a calculation. It is the width of one sample of one channel as stored, and the count goes by that declared width whatever the encoding format is. I know the program carries a μ-law sound declared with 16 bits through the document form, so I do not want to second-guess the width from the encoding. If the declared width is wrong, the duration is wrong with it, and the comment tells the caller which value to look at.

The cost is the weak side of this approach. A stream that knows its length answers at once, exactly as now, but one that does not is read completely, including during validation. For hasData alone, reading a single byte would be enough. I still prefer the shared helper, because the save that follows probably reads the whole stream anyway, and the caching streams keep what has been read. I state the cost in the comments on the byte count and on validate.

Failures keep their present meaning where one exists. The hasData method still catches IOException and answers false, so a stream that cannot be read is still treated as having no data. The new figures let IOException through instead, because a caller asking for a duration should learn that the stream is broken rather than receive a number. Streams that report a length of zero or more get the same answer from hasData as they do today.

Tests should pin down the two worked examples, one of them through a MemoryCacheImageInputStream, so that the unknown length path is exercised. They should move the stream to some position beforehand and check that it is there afterwards. An empty stream of unknown length must still count as having no data, while a filled one must pass validation. Finally, a missing stream should give zero, and zero channels, zero bits and a zero rate should each raise IllegalStateException when the duration is requested.

@@ -15,10 +15,17 @@
 /**
  * Encapsulation of a PDF sound object. See the PDF specification
  * for more details.
+ * <p>
+ * Besides the format of its samples, a sound reports how much audio
+ * it holds: in {@link #getDataLength() bytes}, in
+ * {@link #getSampleFrameCount() sample frames} and in
+ * {@link #getDuration() seconds}.
  */
 public class Sound implements Serializable, Validatable 
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final int MEASURE_BUFFER_SIZE = 8192;
 
 	private double samplingRate;
 
@@ -87,7 +94,9 @@
 	}
 
 	/**
-	 * Sets the number of bits per sample of the sound.
+	 * Sets the number of bits per sample of the sound. This is the
+	 * stored width of one sample of one channel; the
+	 * {@link #getDuration() duration} is derived from it.
 	 */
 	public final void setBitsPerSample(int value)
 	{
@@ -126,6 +135,57 @@
 	public final void setDataStream(ImageInputStream value)
 	{
 		dataStream = value;
+	}
+
+	/**
+	 * Gets the number of bytes in the data stream of the sound, or 0 if
+	 * there is no data stream. The position of the stream is preserved.
+	 * A stream that does not know its length is read to its end, which
+	 * can take time if it is large.
+	 *
+	 * @throws IOException if the data stream cannot be read
+	 */
+	public final long getDataLength() throws IOException
+	{
+		ImageInputStream stream = getDataStream();
+		return stream == null ? 0 : measure(stream);
+	}
+
+	/**
+	 * Gets the number of complete sample frames in the sound. A sample
+	 * frame is one sample for every channel. Samples are counted by the
+	 * declared number of bits per sample, whatever the encoding format.
+	 *
+	 * @throws IOException if the data stream cannot be read
+	 * @throws IllegalStateException if the number of channels or the
+	 * number of bits per sample is not positive
+	 */
+	public final long getSampleFrameCount() throws IOException
+	{
+		if (getChannels() <= 0 || getBitsPerSample() <= 0)
+		{
+			throw new IllegalStateException("Channels and bits per sample must be positive");
+		}
+		long bitsPerFrame = (long) getChannels() * getBitsPerSample();
+		return getDataLength() * Byte.SIZE / bitsPerFrame;
+	}
+
+	/**
+	 * Gets the playing time of the sound in seconds.
+	 *
+	 * @throws IOException if the data stream cannot be read
+	 * @throws IllegalStateException if the sampling rate, the number of
+	 * channels or the number of bits per sample is not positive
+	 */
+	public final double getDuration() throws IOException
+	{
+		double rate = getSamplingRate();
+		// Written this way round so that NaN is refused as well.
+		if (!(rate > 0))
+		{
+			throw new IllegalStateException("Sampling rate must be positive");
+		}
+		return getSampleFrameCount() / rate;
 	}
 
 	/**
@@ -352,7 +412,9 @@
 	/**
 	 * INTERNAL USE. Validates a sound against
 	 * the requirements of the PDF specification during save, using the repair
-	 * context created by {@link #makeRepairContext(Object)}.
+	 * context created by {@link #makeRepairContext(Object)}. A data
+	 * stream that does not know its length is read to its end to find
+	 * out whether it holds any data.
 	 */
     public void validate(ProblemList problems, RepairContext context) 
     {
@@ -405,11 +467,40 @@
     	}    	
     }  
    
+    /**
+     * Gets the length of a stream in bytes, reading to its end if the
+     * stream itself cannot tell. The position of the stream is preserved.
+     */
+    private static long measure(ImageInputStream stream) throws IOException
+    {
+    	long length = stream.length();
+    	if (length >= 0)
+    	{
+    		return length;
+    	}
+
+    	stream.mark();
+    	try
+    	{
+    		stream.seek(stream.getFlushedPosition());
+    		byte[] buffer = new byte[MEASURE_BUFFER_SIZE];
+    		while (stream.read(buffer) != -1)
+    		{
+    			// Only the position reached at the end matters.
+    		}
+    		return stream.getStreamPosition();
+    	}
+    	finally
+    	{
+    		stream.reset();
+    	}
+    }
+
     private static boolean hasData(ImageInputStream stream)
     {
     	try
     	{
-    		return stream.length() > 0;
+    		return measure(stream) > 0;
     	}
     	catch (IOException e)
     	{
